Dragging an equalizer slider fires a change for every step the thumb passes, so the slider's change handling is the busiest path in the equalizer sheet. The current test jumps the slider straight to its final value in one call and only checks the stored preference after the sheet closes. It would not notice if each step wrote the band level to disk, and it never shows that intermediate steps reach the band. The test should follow a realistic drag and pin both: every step takes effect immediately, and nothing is stored until the sheet closes.

The first test opens the equalizer sheet, takes band 2's slider and calls setProgress once, moving it from 1500 to 2500. It then checks that band 2 of the service's Equalizer reads 1000 and that the band label reads "10 dB". It presses Back, lets the slide-out finish and reads "band2" from the Equalizer preferences, expecting 1000. The comments state the intended design: closing the sheet stores the band's level.

A real drag does not arrive as one call. The seek bar reports each intermediate progress value, so the change listener behind band_seek runs many times per gesture. That listener is the hot path. Calling setBandLevel there is necessary and cheap. Writing to SharedPreferences there would be wasteful, because each put and apply copies the map and schedules a disk write, and it would repeat all through the drag. The test cannot detect that regression. With a single jump, a handler that persists on every change ends with "band2" at 1000, and so does one that persists only on close. The assertion after Back passes either way.

I want the test to drive the slider the way a drag does and check the two properties that matter for that path. The first is that every step's level reaches the Equalizer right away. I loop from 1600 to 2500 in steps of 100 and assert after each call that getBandLevel on band 2 equals progress minus 1500, since the comment above already says a progress of 1500 is level 0 counted from the minimum. At 1600 the band must read 100, at 2000 it must read 500, and at the last step, 2500, it reads 1000 as before. I start at 1600 rather than 1500 because the slider already sits at 1500, and setting the same progress reports no change. The loop ends exactly on 2500, so the existing "1000" and "10 dB" assertions after it still describe the final state unchanged.

The second property is that the drag leaves the stored preferences alone. I take a snapshot with getAll before the loop and compare it with getAll after the loop. Comparing the whole map is stricter than checking that "band2" is absent. It also avoids guessing what launch or the earlier leave and relaunch may already have stored: whatever was there before the drag must be exactly what is there after it. The check is reliable without idling, because apply updates the in-memory map at once. A write made inside the handler would show up in getAll straight away, even though the disk write is queued. The snapshot is a copy, so later writes cannot alter it.

I considered checking the band_level text at every step as well. Only the "10 dB" form appears in the file, and I would be guessing how smaller values such as 100 are formatted, so I keep the text check on the final value only. I also considered counting preference writes through a change listener. A map comparison gives the same guarantee with less machinery and reads more plainly.

Both the new snapshot and the existing post-close assertion read the same preferences file, "comm.mscbas.hdmusicplayerclearsound.Equalizer" in MODE_PRIVATE. I add a small private helper on the test that returns it, and route the final assertion through it too, so the name is spelled out once. The helper uses the harness's activity field, which the test already reads directly. It needs imports for SharedPreferences and for java.util.Map.

No existing check is dropped or loosened. The close assertion still expects 1000 under "band2", and the later close_equalizer, unbind and fresh-service checks stay as they are. If the activity someday persists from within the slider handler, the map comparison right after the loop now fails and names the drag as the cause. If it batches or delays applying band levels, the per-step getBandLevel assertion fails at the first step.

The second test, on TopSheetBehavior12323's state reports, is unaffected. Its timing rests on idle calls around animations, not on the slider path.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 import android.os.IBinder;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class EqualizerTest extends AppHarness {
     /**
@@ -46,6 +48,14 @@
      */
     private void leave() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The preferences the equalizer sheet stores its band levels in when it closes.
+     */
+    private SharedPreferences equalizerPrefs() {
+        return activity.getSharedPreferences("comm.mscbas.hdmusicplayerclearsound.Equalizer",
+                Context.MODE_PRIVATE);
     }
 
     private static Equalizer serviceEqualizer() {
@@ -103,9 +113,18 @@
         // is level 0 counted from the minimum.
         assertEquals(3000, seekBar.getMax());
         assertEquals(1500, seekBar.getProgress());
-        // A progress of 2500 maps to 2500 - 1500 = 1000 on band 2, which the band shows as "10
-        // dB".
-        seekBar.setProgress(2500);
+        // A drag reports every step it passes through, so the slider's change handler is the hot
+        // path of the sheet. Each step must reach band 2 at once, but none may touch the stored
+        // preferences: those are written only when the sheet closes.
+        SharedPreferences prefs = equalizerPrefs();
+        Map<String, ?> storedBeforeDrag = prefs.getAll();
+        for (int progress = 1600; progress <= 2500; progress += 100) {
+            seekBar.setProgress(progress);
+            assertEquals(progress - 1500, eq.getBandLevel((short) 2));
+        }
+        assertEquals(storedBeforeDrag, prefs.getAll());
+        // The drag ends at 2500, which maps to 2500 - 1500 = 1000 on band 2, and the band shows
+        // it as "10 dB".
         assertEquals(1000, eq.getBandLevel((short) 2));
         assertEquals("10 dB", ((TextView) band.findViewById(R.id.band_level)).getText().toString());
 
@@ -118,8 +137,7 @@
         assertEquals(TopSheetBehavior12323.STATE_HIDDEN, activity.equalizer_top_sheet.getState());
         assertEquals(View.INVISIBLE, sheet.getVisibility());
         assertEquals(View.VISIBLE, playButton.getVisibility());
-        assertEquals(1000, activity.getSharedPreferences("comm.mscbas.hdmusicplayerclearsound.Equalizer",
-                Context.MODE_PRIVATE).getInt("band2", 0));
+        assertEquals(1000, equalizerPrefs().getInt("band2", 0));
         tap(activity.findViewById(R.id.bottom_sheet_equalizer));
         // close_equalizer closes the sheet in the same way Back does.
         tap(activity.findViewById(R.id.close_equalizer));
